The component runtime tests leave several behaviours unpinned. No test asks for A alone and checks that B stays unmade. None checks that B then reuses that A, or that repeated eager initialisation makes nothing new. An optional dependency is only tried when it is absent. The cycle check is only tried on two components that require each other. Events are only delivered through a direct executor, and only to a String subscriber. The tests should cover these cases so the runtime's laziness, injection, cycle detection and event delivery are all held in place.

The test class builds every runtime through one helper that wraps a fixed component list in a registrar lambda and uses DIRECT as the executor. Each factory appends a name to a shared list, so the list is the record of which factories ran and in what order. That design makes most of the gaps cheap to close: I only need new combinations of the existing components and a few extra assertions on the same list.

Start with laziness and reuse. resolvesByInterfaceThroughDependency asks for B first. B's factory then asks for A, and the log reads A, B. The third case of eagerComponents shows that building a runtime and calling a(false) with default components makes nothing. Neither test asks for A on its own. So a runtime that made every dependent along with A would pass, and so would a B factory that got a fresh A instead of the one already handed out. I want a test that gets A first and asserts the log is exactly ["A"]. Then it gets B and asserts that b.a is the same A, that later gets return the same instances, and that the log ends as ["A", "B"], with no second "A".

The eager test has a matching gap. It covers A always eager with a(false), both default with a(true), and both default with a(false). It never combines A always eager with a(true), and it never calls a(true) twice or mixes an eager call with a later get. The combined case should still log A, B, because B's factory asks for A before it logs, whichever of the two the runtime starts first. Then I build a default runtime, call a(true), get B, call a(true) again and compare instances. The log must still read ["A", "B"], and the A that B holds must be the runtime's A. That pins eager creation to the same singletons a lazy get returns.

Optional dependencies are only tested when absent. refusesMissingRequiredDependency_givesNullForAbsentOptional checks that B's factory gets null when A is optional and missing. A runtime that handed null for every optional dependency, present or not, would pass it. I add a separate test that registers componentB with f.optional(A.class) alongside componentA. It asserts that B holds the runtime's A and that the log reads A, B. I keep it a separate test rather than stretching the existing one, whose name already says what it covers.

Cycle detection is only exercised by A and B requiring each other directly. A check that only looked for mutual pairs would pass that test. To rule this out I need a third type. I add an interface C next to A, used only here, and build A requiring C, C requiring B, and B requiring A through componentB. No two of these require each other, yet together they form a loop. The test expects the same i exception, a message starting with "Dependency cycle detected", and a message containing C's name, since C sits in the cycle just as B does in the two-component case. One detail: the factory lambda for C cannot take a parameter named c while the local variable holding the component is being declared. So I name the local componentC and give the lambdas distinct parameter names.

Now the event bus. holdsEventsUntilReleasedThenDispatchesInOrder publishes "one", "two" and an Integer 3 before release. It subscribes only for String. It asserts that the Integer never reaches that subscriber. But a bus that quietly dropped every queued event with no current type match at publish time would also pass. I add an Integer subscriber before release. After runtime.a(false) it should hold exactly [3], and it should still hold [3] after "three" is published. That sharpens the existing test without loosening anything in it.

The second event gap is the executor itself. Because every subscription uses DIRECT, a bus that ignored the executor argument and called the handler inline would behave identically in every current test. I add a test that releases the runtime first and subscribes for String with an executor that only records tasks in a list. It then publishes "one". Right after publishing, received must still be empty and the task list must not be empty. Running the recorded tasks must give ["one"]. This uses only Executor and ArrayList, which the file already imports.

I considered asserting that exactly one task is queued per handler and event. That would fix a dispatch detail the test has no reason to care about; a bus could reasonably wrap several handlers differently. The property that matters is that the handler's work goes through the subscriber's executor, so I assert a non-empty queue and run a copy of it. Iterating over a copy also keeps the loop safe if a task were ever to enqueue more work.

For the eager double call I also weighed whether a second a(true) might be rejected. It is a public call with no guard that the tests suggest, and the natural contract is that it is idempotent over singletons. That is exactly what I want the test to state. If it ever changed, the failure would point straight at that contract.

Concretely, for the lazy test under the present code nothing checks the intermediate state. For a runtime that made A and B together on the first get of A, the log after that get would be ["A", "B"]. The new assertion expects ["A"] and would fail it. For the three-way cycle with components A→C, C→B, B→A, a mutual-pair check would find no violation and would build the runtime. fail() would then fire. A real cycle search throws i with a message beginning "Dependency cycle detected" and naming C.

Nothing under test changes: the runtime helper, componentA and componentB stay as they are, and every existing assertion stays. The only non-test addition is the C interface, scoped inside the test class. The file header comment lists what the tests assert, so I extend it. It now mentions that factories run only when needed and only once, that cycles of two or three components are refused, and that events arrive on the subscriber's executor, and it notes that one test queues tasks instead of using DIRECT. Without that, the header would understate the file.

Edge cases I am deliberately not asserting include how the bus treats events published after release with no subscriber, and the order in which eager components start beyond what the log already forces. The file gives no hint of either contract, and the new tests should pin only what the runtime clearly promises.

@@ -1,9 +1,10 @@
 /*
  * Builds runtimes from a fixed component list given by one registrar lambda, with DIRECT as
- * executor. Each factory appends to a shared list, so the list records which factories ran and in
- * what order. The tests assert resolution through a dependency, failures for a missing required
- * dependency and for a cycle, creation under each eager setting, and when published events reach a
- * subscriber.
+ * executor unless a test queues tasks itself. Each factory appends to a shared list, so the list
+ * records which factories ran and in what order. The tests assert resolution through a required or
+ * optional dependency, that factories run only when needed and only once, failures for a missing
+ * required dependency and for a cycle of two or three components, creation under each eager
+ * setting, and when and on which executor published events reach a subscriber.
  */
 package com.google.firebase.components;
 
@@ -23,6 +24,9 @@
 /** The component runtime {@link l} and its event bus {@link n}. */
 public class ComponentRuntimeTest {
   interface A {}
+
+  /** A third type, used only to close a cycle that runs through three components. */
+  interface C {}
 
   /**
    * Holds whatever A the factory received, so tests can compare it with the runtime's A or check
@@ -79,6 +83,23 @@
   }
 
   @Test
+  public void createsLazilyAndOnlyOnce() {
+    List<String> created = new ArrayList<>();
+    l runtime = runtime(componentB(created, f.required(A.class)), componentA(created, false));
+    assertEquals(Collections.emptyList(), created);
+
+    // Asking for A alone makes A and leaves B unmade.
+    A a = (A) runtime.a(A.class);
+    assertEquals(Collections.singletonList("A"), created);
+    // B's factory reuses the A already made, so A's factory is not run a second time.
+    B b = (B) runtime.a(B.class);
+    assertSame(a, b.a);
+    assertSame(a, runtime.a(A.class));
+    assertSame(b, runtime.a(B.class));
+    assertEquals(Arrays.asList("A", "B"), created);
+  }
+
+  @Test
   public void refusesMissingRequiredDependency_givesNullForAbsentOptional() {
     try {
       runtime(componentB(new ArrayList<>(), f.required(A.class)));
@@ -93,6 +114,17 @@
   }
 
   @Test
+  public void injectsPresentOptionalDependency() {
+    List<String> created = new ArrayList<>();
+    l runtime = runtime(componentB(created, f.optional(A.class)), componentA(created, false));
+
+    // With the optional dependency present, B's factory is asserted to get the runtime's A.
+    B b = (B) runtime.a(B.class);
+    assertSame(runtime.a(A.class), b.a);
+    assertEquals(Arrays.asList("A", "B"), created);
+  }
+
+  @Test
   public void eagerComponents() {
     List<String> created = new ArrayList<>();
     // A always eager with a(false) makes only A. Both default with a(true) makes A and B, B being
@@ -107,6 +139,21 @@
     created.clear();
     runtime(componentA(created, false), componentB(created, f.required(A.class))).a(false);
     assertEquals(Collections.emptyList(), created);
+
+    // A always eager with a(true) makes A and B, each exactly once.
+    created.clear();
+    runtime(componentA(created, true), componentB(created, f.required(A.class))).a(true);
+    assertEquals(Arrays.asList("A", "B"), created);
+
+    // Eager creation reuses instances: a second a(true), or a get after it, makes nothing new.
+    created.clear();
+    l runtime = runtime(componentA(created, false), componentB(created, f.required(A.class)));
+    runtime.a(true);
+    B b = (B) runtime.a(B.class);
+    runtime.a(true);
+    assertSame(b, runtime.a(B.class));
+    assertSame(runtime.a(A.class), b.a);
+    assertEquals(Arrays.asList("A", "B"), created);
   }
 
   @Test
@@ -123,13 +170,42 @@
     // An Integer event, asserted never to reach the String subscriber.
     publisher.a(new com.google.firebase.b.a_2<>(Integer.class, 3));
     subscriber.a(String.class, DIRECT, event -> received.add(event.b()));
+    // The Integer event is held for an Integer subscriber rather than dropped.
+    List<Integer> receivedInts = new ArrayList<>();
+    subscriber.a(Integer.class, DIRECT, event -> receivedInts.add(event.b()));
     assertEquals(Collections.emptyList(), received);
+    assertEquals(Collections.emptyList(), receivedInts);
 
     // The queued String events arrive only after a(false), in publish order.
     runtime.a(false);
     assertEquals(Arrays.asList("one", "two"), received);
+    assertEquals(Collections.singletonList(3), receivedInts);
     publisher.a(new com.google.firebase.b.a_2<>(String.class, "three"));
     assertEquals(Arrays.asList("one", "two", "three"), received);
+    assertEquals(Collections.singletonList(3), receivedInts);
+  }
+
+  @Test
+  public void runsHandlersOnTheSubscribersExecutor() {
+    l runtime = runtime();
+    runtime.a(false);
+    com.google.firebase.b.c_2 publisher =
+        (com.google.firebase.b.c_2) runtime.a(com.google.firebase.b.c_2.class);
+    com.google.firebase.b.d_2 subscriber =
+        (com.google.firebase.b.d_2) runtime.a(com.google.firebase.b.d_2.class);
+    List<Runnable> tasks = new ArrayList<>();
+    Executor queued = tasks::add;
+    List<String> received = new ArrayList<>();
+    subscriber.a(String.class, queued, event -> received.add(event.b()));
+
+    // Once released the bus dispatches at once, but only as work handed to queued.
+    publisher.a(new com.google.firebase.b.a_2<>(String.class, "one"));
+    assertEquals(Collections.emptyList(), received);
+    assertTrue(!tasks.isEmpty());
+    for (Runnable task : new ArrayList<>(tasks)) {
+      task.run();
+    }
+    assertEquals(Collections.singletonList("one"), received);
   }
 
   @Test
@@ -144,4 +220,20 @@
       assertTrue(e.getMessage(), e.getMessage().contains(B.class.getName()));
     }
   }
+
+  @Test
+  public void refusesCycleThroughThreeComponents() {
+    // A requires C, C requires B and B requires A: no two of them require each other directly.
+    a_2<A> componentA =
+        a_2.builder(A.class).add(f.required(C.class)).factory(x -> new A() {}).build();
+    a_2<C> componentC =
+        a_2.builder(C.class).add(f.required(B.class)).factory(x -> new C() {}).build();
+    try {
+      runtime(componentA, componentC, componentB(new ArrayList<>(), f.required(A.class)));
+      fail();
+    } catch (i e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Dependency cycle detected"));
+      assertTrue(e.getMessage(), e.getMessage().contains(C.class.getName()));
+    }
+  }
 }
